Changing which title is selected on the reference exam list is heavier than it needs to be. The selected look of a title chip can only be redrawn by binding its whole row again, and the screen has no way to say that nothing but the selection has moved. The screen should be able to update the `choose` flags on its items and ask the list to redraw just the tab marker, chip background and text colour, leaving subtitle rows and everything else in the title rows alone. Ordinary binding and the existing ways of refreshing must look and behave as they do now.

The selected look of a title depends entirely on `item.choose`, and the code that applies it sits inline in `convert`, right after the `setGone` handling for the title view. It makes three calls per state: `setVisible` on the tab marker, `setBackgroundRes` on the title, and `setTextColor` on the title. Because those calls live inside the title branch, they can only run as part of a full bind. A tap that moves the selection changes one boolean on two items, yet the adapter offers no narrower response than binding the affected rows from the start.

The cost is mostly visual. When a row is refreshed without a payload, the default `RecyclerView` item animator normally cross-fades between two view holders, so a chip that only changes colour can appear to blink. With `notifyDataSetChanged`, every visible row is bound again, including subtitle rows that do not depend on `choose` at all. `RecyclerView` already has a mechanism for this case: a payload tells the adapter which aspect of a row has changed, and the default animator then reuses the same view holder. I want to use that here.

I considered letting the adapter own the selection, with a method that takes a position and flips `choose` on the old and new titles. I decide against it because this class only ever reads the flag. Taking over the writes would impose a single-choice rule that nothing here states, and it would rest on the property being writable, which I would still have to check. Leaving the flags with the screen and giving it `refreshChooseState()` to call afterwards keeps the adapter a renderer.

The method sends `PAYLOAD_CHOOSE` to the whole data range rather than to two specific rows. The adapter does not remember which title was drawn as selected, and tracking that would add state that could drift from the items. Covering every data row is cheap, because a subtitle row does nothing with this payload and a title row makes only the three selection calls. The range starts at `headerLayoutCount` and spans `data.size`, so header and footer views are left out, and an empty list produces a range of zero rows.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. The short path applies only when the payload list is non-empty and every entry equals `PAYLOAD_CHOOSE`. An empty list means a full bind is required, and a foreign payload means that something else may have changed, so both cases go to `super` as they would without the override. On the short path the item is looked up at `position - headerLayoutCount`, since the adapter position counts the header while the data index does not. The item type is compared with `FOR_REFERENCE_EXAM_TITLE` before the cast to `ExamStage`, the same constant that `init` registers for titles.

The full bind and the short path must never disagree about what selected means, so I move the three calls into `bindChooseState` and have both paths use it. The present two branches differ only in their arguments, so the function takes the boolean and picks each resource from it. Both states still set all three properties, which matters because a recycled row must not keep a previous item's selected look. The helper parameter stays nullable because `convert` receives a nullable one.

Take a list with no header holding title A with `choose` true, one subtitle, and title B with `choose` false, at positions 0, 1 and 2. The screen sets A to false and B to true. Under the present lines, `notifyDataSetChanged` sends all three rows through `convert`, so the subtitle's gravity is assigned again for no reason. Under the new lines, `refreshChooseState()` notifies positions 0 to 2 with the payload. Row 0 hides its tab and takes `shape_solid_primary_corner_19_unselect` with `public_text3`, row 1 is left untouched, and row 2 shows its tab and takes `shape_solid_primary_corner_19` with `white`.

With one header view the same rows sit at adapter positions 1 to 3. The call then notifies from position 1, and the bind for position 3 reads data index 2, which is B again. Without the subtraction it would ask for index 3, which is past the end of the data, and B would keep its old look. If a full refresh of a row is pending alongside the payload, `RecyclerView` delivers an empty payload list, so the complete bind wins and no other change to the row is lost.

A test should pin down four things. A payload bind on a title should change the tab visibility, background and text colour in both directions while leaving the title text as it was. A payload bind on a subtitle row should change nothing. A bind with an empty list, or with a payload other than `PAYLOAD_CHOOSE`, should still reach `convert`. Finally, a case with a header should confirm that the right title is updated. Existing callers need no change, because the new method is optional and a normal bind passes the same values to the same views as before.

@@ -4,7 +4,8 @@
  * and drawn as title chips. Their `choose` flag switches a tab marker, the chip background and the
  * text colour between selected and unselected looks. `FOR_REFERENCE_EXAM_SUB_TITLE` entries are
  * treated as `ExamStageSubTitle` and show subtitle text inside a container whose gravity the item
- * supplies.
+ * supplies. After changing `choose` flags, call `refreshChooseState` to redraw only the selected or
+ * unselected look of the titles.
  */
 package com.obdevik.mine.preintention.exam.next
 
@@ -24,12 +25,34 @@
 class ExamPreparationIntentionForReferenceExamListAdapter(listForReferenceExam: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(listForReferenceExam) {
 
+    companion object {
+        private const val PAYLOAD_CHOOSE = "payload_choose"
+    }
+
     init {
         addItemType(ExamStage.FOR_REFERENCE_EXAM_TITLE, R.layout.item_for_reference_exam_title)
         addItemType(
             ExamStage.FOR_REFERENCE_EXAM_SUB_TITLE,
             R.layout.item_for_reference_exam_subtitle
         )
+    }
+
+    /** Redraws the selected look of every title from its current `choose` flag, and nothing else. */
+    fun refreshChooseState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOOSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header, data indexes do not.
+        val item = getItem(position - headerLayoutCount)
+        if (item?.getItemType() == ExamStage.FOR_REFERENCE_EXAM_TITLE) {
+            bindChooseState(holder, (item as ExamStage).choose)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -48,29 +71,7 @@
                 } else {
                     helper?.setGone(R.id.tv_for_reference_exam_title, true)
                 }
-                // Both branches set the tab, background and colour, so a recycled row never keeps
-                // a previous item's selected look.
-                if (item.choose) {
-                    helper?.setVisible(R.id.tv_for_reference_exam_tab, true)
-                    helper?.setBackgroundRes(
-                        R.id.tv_for_reference_exam_title,
-                        R.drawable.shape_solid_primary_corner_19
-                    )
-                    helper?.setTextColor(
-                        R.id.tv_for_reference_exam_title,
-                        ContextCompat.getColor(BaseApplication.appContext, R.color.white)
-                    )
-                } else {
-                    helper?.setVisible(R.id.tv_for_reference_exam_tab, false)
-                    helper?.setBackgroundRes(
-                        R.id.tv_for_reference_exam_title,
-                        R.drawable.shape_solid_primary_corner_19_unselect
-                    )
-                    helper?.setTextColor(
-                        R.id.tv_for_reference_exam_title,
-                        ContextCompat.getColor(BaseApplication.appContext, R.color.public_text3)
-                    )
-                }
+                bindChooseState(helper, item.choose)
             }
 
             ExamStage.FOR_REFERENCE_EXAM_SUB_TITLE -> {
@@ -85,4 +86,18 @@
             }
         }
     }
+
+    // Sets the tab, background and colour for both states, so a recycled row never keeps a
+    // previous item's selected look.
+    private fun bindChooseState(helper: BaseViewHolder?, choose: Boolean) {
+        val background = if (choose) R.drawable.shape_solid_primary_corner_19
+        else R.drawable.shape_solid_primary_corner_19_unselect
+        val textColor = if (choose) R.color.white else R.color.public_text3
+        helper?.setVisible(R.id.tv_for_reference_exam_tab, choose)
+        helper?.setBackgroundRes(R.id.tv_for_reference_exam_title, background)
+        helper?.setTextColor(
+            R.id.tv_for_reference_exam_title,
+            ContextCompat.getColor(BaseApplication.appContext, textColor)
+        )
+    }
 }
